The link table setup repeats itself. The projection map spells out the same "qualified AS alias" entry four times by hand. The upgrade routine drops and recreates the table once per version step, even though a single pass leaves the same empty table. Simplify both without changing the resulting map or schema.

The static block fills PROJECTION_MAP with four `put` calls. Each one has the same shape: the qualified column as key, and that same qualified column, " AS ", then the alias as value. The only thing that varies is the pair of constants. Adding a column means copying a line and changing both names twice, and it is easy to pair a full name with the wrong alias. The map is handed to the content provider, which builds its queries from it, so a mismatched entry would quietly return a wrongly named column. I want the pairing to sit in one place and the " AS " formatting in one place.

I could derive the full and alias names from bare column names through helper methods. But the existing public constants are compile-time constant expressions today, and other code may rely on that, for example in switch labels or annotations. So I leave every constant untouched. The static block instead walks a small array of full/alias pairs and formats each entry once. The map still gets exactly the same keys and values. For example, the key "links.url" still maps to "links.url AS links_url", and "links._id" still maps to "links._id AS links__id".

onUpgrade has the same kind of redundancy. It loops from oldVersion up to newVersion and drops and recreates the table on every step. Each iteration ends in the same empty table, so going from version 1 to 4 performs three drops and three creates where one of each gives an identical result. I replace the loop with a single `oldVersion < newVersion` check. That keeps the exact boundary the loop had: when oldVersion equals or exceeds newVersion, the loop body never ran, and the new check does nothing either. When oldVersion is lower, the loop ran at least once, and the new code runs exactly once.

The database helper calls onCreate and onUpgrade unchanged, and the provider only reads TABLE_NAME and PROJECTION_MAP, so no caller needs adjusting. A test should check that PROJECTION_MAP still holds exactly four entries with the same strings. It should also check that upgrading from a lower version leaves an empty links table, and that an equal version leaves existing rows alone.

@@ -37,10 +37,15 @@
 
     static {
         PROJECTION_MAP = new HashMap<>();
-        PROJECTION_MAP.put(COLUMN_ID_FULL, COLUMN_ID_FULL + " AS " + COLUMN_ID_ALIAS);
-        PROJECTION_MAP.put(COLUMN_WEIGHT_FULL, COLUMN_WEIGHT_FULL + " AS " + COLUMN_WEIGHT_ALIAS);
-        PROJECTION_MAP.put(COLUMN_LABEL_FULL, COLUMN_LABEL_FULL + " AS " + COLUMN_LABEL_ALIAS);
-        PROJECTION_MAP.put(COLUMN_URL_FULL, COLUMN_URL_FULL + " AS " + COLUMN_URL_ALIAS);
+        String[][] aliasedColumns = {
+                {COLUMN_ID_FULL, COLUMN_ID_ALIAS},
+                {COLUMN_WEIGHT_FULL, COLUMN_WEIGHT_ALIAS},
+                {COLUMN_LABEL_FULL, COLUMN_LABEL_ALIAS},
+                {COLUMN_URL_FULL, COLUMN_URL_ALIAS}
+        };
+        for(String[] column : aliasedColumns){
+            PROJECTION_MAP.put(column[0], column[0] + " AS " + column[1]);
+        }
     }
 
     /**
@@ -60,7 +65,7 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        for(int i = oldVersion; i < newVersion; ++i){
+        if(oldVersion < newVersion){
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
